The restore step of the ad-unit test claims to reset every constant the saved units drive, but it leaves the interstitial unit holding the parsed value. That assertion can pass even if restoring ignores that unit. Also, session seconds is only put back when every assertion passes.

In the restore part of the test, the saved units are written with Util.saveLocalAdUnits. The test then clears CENTER_BANNER_SIZE, FB_INTERSTITIAL_LIMITS, SESSION_SECONDS, INTERSTITIAL_CPC and USE_SHARE before calling restoreAdUnitsByLocal. INTERSTITIAL_AD_UNIT_ID is not cleared among them. It still holds "int-1" from the first parse, so assertEquals("int-1", Constants.INTERSTITIAL_AD_UNIT_ID) passes whether or not the restore touches it. The comment says every driven constant is reset, which is not true of these lines. That check is the one that matters most, because the interstitial unit is what drives the reload event.

The fix is to clear INTERSTITIAL_AD_UNIT_ID next to the other resets and keep the comment honest. Then the restore alone has to bring back "int-1". As an example, if restoreAdUnitsByLocal skipped the interstitial key, the present lines still report "int-1" and pass. With the reset, the same run reads "" and fails against "int-1". I prefer "" over some other marker value because the test already uses "" as the cleared state for this constant before the first parse.

The second weakness is in the same block. The final Constants.SESSION_SECONDS = 1800 runs only when all the assertions above it succeed. If any of them fails, SESSION_SECONDS stays at 900 for whatever test runs next, and the comment above it says that is exactly what it exists to prevent. Putting the restore call and its assertions in a try with the reset in finally keeps the later tests' starting state the same whether this one passes or fails. No assertion is dropped or loosened; they only move inside the try.

One edge to keep in mind: clearing the interstitial unit means the restore probably posts another reload event if it goes through the same change check as parsing. The events list is not asserted after the restore, so that does not affect the test. The earlier event-count checks run before this point and stay as they are.

@@ -126,24 +126,29 @@
         assertEquals(1, events.size());
         assertEquals("20261216", Constants.YMD);
 
-        // Saves the units, then resets every constant they drive, so restoreAdUnitsByLocal has to
-        // put each one back.
+        // Saves the units, then resets every constant they drive, the interstitial unit included, so
+        // restoreAdUnitsByLocal has to put each one back.
         Util.saveLocalAdUnits(app, channels.getAdUnits());
+        Constants.INTERSTITIAL_AD_UNIT_ID = "";
         Constants.CENTER_BANNER_SIZE = "";
         Constants.FB_INTERSTITIAL_LIMITS = 0;
         Constants.SESSION_SECONDS = 1800;
         Constants.INTERSTITIAL_CPC = 0;
         Constants.USE_SHARE = false;
-        new Channels().restoreAdUnitsByLocal(app);
+        try {
+            new Channels().restoreAdUnitsByLocal(app);
 
-        assertEquals("int-1", Constants.INTERSTITIAL_AD_UNIT_ID);
-        assertEquals("300x250", Constants.CENTER_BANNER_SIZE);
-        assertEquals(3, Constants.FB_INTERSTITIAL_LIMITS);
-        assertEquals(900, Constants.SESSION_SECONDS);
-        assertEquals(1.0, Constants.INTERSTITIAL_CPC, 0);
-        assertTrue(Constants.USE_SHARE);
-        // Put back to the value it had before the restore, so later tests start from it.
-        Constants.SESSION_SECONDS = 1800;
+            assertEquals("int-1", Constants.INTERSTITIAL_AD_UNIT_ID);
+            assertEquals("300x250", Constants.CENTER_BANNER_SIZE);
+            assertEquals(3, Constants.FB_INTERSTITIAL_LIMITS);
+            assertEquals(900, Constants.SESSION_SECONDS);
+            assertEquals(1.0, Constants.INTERSTITIAL_CPC, 0);
+            assertTrue(Constants.USE_SHARE);
+        } finally {
+            // Put back to the value it had before the restore, even when an assert fails, so later
+            // tests start from it.
+            Constants.SESSION_SECONDS = 1800;
+        }
     }
 
     @Test
